Column separators in the grid divider decoration land in the wrong place on anything but a plain grid. When the list has start padding they cut through the items, and top padding makes them run past the bottom of the content area. If the first item on screen spans several columns, they are spaced by its whole width and can leave the list. They also run straight through any item that spans columns. Separators should sit on the real column edges, stay inside the padded area and break around spanning items. Unpadded grids of single-column items must look as they do now.

The column separators come from drawColumnDivider, which takes the first attached child and works out a left coordinate from its edges. The expression multiplies the child's right edge plus margin by the column index, and subtracts the left edge less margin multiplied by the same index. What comes out is the child's outer width times the index. That is a distance, not a position, yet it goes to setBounds as if it were measured from the left of the view.

The two agree only when the content starts at zero. Suppose the list has 16 pixels of left padding and three columns of 100 pixels each, with no margins. The first item runs from 16 to 116. For index 1 the present lines give 116 minus 16, so 100, and the separator is drawn 16 pixels inside the first item. The true edge is 116. Adding contentBounds.left to the distance gives 116 for the first separator and 216 for the second, which is where the columns meet.

The vertical extent has a similar slip. The bottom is passed as contentBounds.top plus contentBounds.bottom, although contentBounds.bottom is already a coordinate in the view. With a view height of 500, top padding of 20 and bottom padding of 30, the content area ends at 470 but the separator goes to 490, into the bottom padding. The right value is contentBounds.bottom alone. With no top padding the two are equal, which is why a plain list hides the mistake.

The third fault is the assumption that the first attached child is one column wide. In a 300 pixel list with three columns whose first item is a header spanning all three, the child's width is 300, so the separators go to 300 and 600, both outside the list. Once the header scrolls away and a single-column item becomes the first child, they jump to 100 and 200. Dividing the child's outer width by its span size gives 100 and 200 in both states.

I considered dropping the child altogether and dividing the content width by the span count. It is tempting, because it needs no measurement. But it would change results for a plain grid whose items do not fill their cells, and it could move a separator by a pixel where the width does not divide evenly. Keeping the measurement and correcting it means that with no padding and a span size of one the left coordinate is exactly the number computed today. With a spanning first child the integer division may still round a pixel differently from a single-column child, which I accept.

Correct positions alone are not enough, because a full-height line then runs behind the header and shows wherever the header's background is transparent. So each separator has to be drawn in segments. I start at the top of the content area, and for every attached child that covers both sides of the edge I draw down to the child's top margin edge and resume below its bottom margin edge. The last segment runs to contentBounds.bottom. For the header example, with the header occupying 0 to 80 in an unpadded list 500 high, nothing is drawn above it and the line runs from 80 to 500.

An alternative is to draw a separator beside each item in the loop over adapter positions. I reject that because a short last row would lose the line next to its empty cells, and so would any blank space below the items. Today's separator is continuous there. Working from gaps rather than from items keeps one full-height segment whenever nothing spans an edge, which is what an unpadded grid of single-column items gets now.

To decide whether a child covers an edge I use spanIndex and spanSize from GridLayoutManager.LayoutParams, and not pixel comparison. A one pixel rounding difference could otherwise make an ordinary item seem to straddle its own edge and erase the line. A child covers the edge when its span starts before it and ends after it. With three columns, an item at span index 1 with span size 2 breaks edge 2 but not edge 1, since its span starts at 1 and not before it.

Two layout options affect this. In a right-to-left layout span indexes count from the right, while the pixel position still counts from the left, so the edge i columns from the left is span edge columnCount minus i. With reverse layout the children are stored from bottom to top, so I walk them backwards to keep the segments going downwards. Without that, the first gap handled could be the lowest one and the line would run straight through any spanning items above it.

A spanning item that is partly scrolled off needs care too. If its top is above the content area the segment before it would have negative height, so I draw only when the end is below the start. The resume point never moves upwards, and a spanning item that reaches past the content bottom leaves no final segment. I also hold the span size used as divisor to at least one, because layout params that have not been assigned a span could otherwise cause a division by zero.

Nothing changes for code that builds the decoration, since the constructor parameters stay as they are. The podcast categories holder, for instance, passes one divider as both the top and the column divider, and that call keeps compiling. If its list has padding its separators will move to the item edges, which is the intention. A drawable with a vertical pattern would restart in each segment around a spanning item; the dividers in use are probably plain lines, so I do not try to keep a pattern continuous.

A test should record the bounds given to a column drawable. It should pin 116 and 216 with a bottom of 470 for the padded example, 100 and 200 starting at 80 for the header example, and a single full-height segment at unchanged positions for an unpadded grid of single-column items. A partial span in a right-to-left layout and a spanning item in the middle of a reversed list are worth a case each, because those are where the mirrored edge and the walking order matter.

@@ -2,9 +2,9 @@
  * Draws divider drawables under the items of a RecyclerView laid out by a GridLayoutManager, from
  * onDraw. It adds no item offsets, so the dividers overlap item content or margins. Each pass
  * first stores the padded content area in a shared Rect and draws the optional start and end edge
- * dividers over its full height. It then draws column separators measured from the first child,
- * then walks adapter positions and draws row and item-end dividers only for positions that have a
- * view holder.
+ * dividers over its full height. It then draws column separators, spaced by the column width taken
+ * from the first child and interrupted by items that span across them, then walks adapter positions
+ * and draws row and item-end dividers only for positions that have a view holder.
  */
 package com.skt.aladdin.ui.services.common.widget
 
@@ -20,7 +20,9 @@
 
 /**
  * Only bottomDivider has a default, the common list divider resource; pass null to turn it off.
- * Vertical dividers use the drawable's intrinsicHeight as their width.
+ * Vertical dividers use the drawable's intrinsicHeight as their width. columnDivider is drawn on the
+ * inner column edges within the list's padding, and leaves out the height of any item that spans
+ * over such an edge.
  */
 class GridDividerDecoration(
     context: Context,
@@ -33,8 +35,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused on every onDraw so no Rect is allocated per frame; drawColumnDivider reads it, so it
-     * must be set before columns are drawn.
+     * Reused on every onDraw so no Rect is allocated per frame; column separators are placed and
+     * limited by it, so it must be set before columns are drawn.
      */
     private val contentBounds = Rect()
 
@@ -49,13 +51,42 @@
         }
     }
 
-    private fun drawColumnDivider(itemView: View, lp: RecyclerView.LayoutParams, canvas: Canvas, columnIndex: Int) {
+    /**
+     * Draws one separator at left, from the top to the bottom of the content area, in segments that
+     * leave out every item covering both sides of spanBoundary.
+     */
+    private fun drawColumnDivider(canvas: Canvas, parent: RecyclerView, reverseLayout: Boolean, left: Int, spanBoundary: Int) {
         columnDivider?.let {
-            // With no margins, an item at left 0 and right 100 gives l = 100 * 2 - 0 * 2 = 200 for
-            // columnIndex 2, the column index times the first item's width.
-            val l = (itemView.right + lp.rightMargin) * columnIndex - (itemView.left - lp.leftMargin) * columnIndex
-            it.setBounds(l, contentBounds.top, l + it.intrinsicHeight, contentBounds.top + contentBounds.bottom)
-            it.draw(canvas)
+            val right = left + it.intrinsicHeight
+            // A reversed layout keeps its children from bottom to top; segments are always drawn
+            // downwards.
+            val childIndices = if (reverseLayout) {
+                parent.childCount - 1 downTo 0
+            } else {
+                0 until parent.childCount
+            }
+
+            var segmentTop = contentBounds.top
+            for (childIndex in childIndices) {
+                val child = parent.getChildAt(childIndex)
+                val childLp = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+                // An item at spanIndex 1 with spanSize 2 covers boundary 2, but only touches
+                // boundaries 1 and 3.
+                val coversBoundary = childLp.spanIndex < spanBoundary && childLp.spanIndex + childLp.spanSize > spanBoundary
+                if (!coversBoundary) {
+                    continue
+                }
+
+                val segmentBottom = minOf(child.top - childLp.topMargin, contentBounds.bottom)
+                if (segmentBottom > segmentTop) {
+                    drawDivider(canvas, it, left, segmentTop, right, segmentBottom)
+                }
+                segmentTop = maxOf(segmentTop, child.bottom + childLp.bottomMargin)
+            }
+
+            if (contentBounds.bottom > segmentTop) {
+                drawDivider(canvas, it, left, segmentTop, right, contentBounds.bottom)
+            }
         }
     }
 
@@ -72,6 +103,7 @@
         // nothing.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val columnCount = layoutManager.spanCount
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         contentBounds.set(
             parent.paddingLeft,
@@ -88,13 +120,20 @@
             drawDivider(c, it, contentBounds.right - it.intrinsicHeight, contentBounds.top, contentBounds.right, contentBounds.bottom)
         }
 
-        // Every column separator is placed from this first attached child. With no children, row
-        // dividers are skipped as well.
+        // The column width is taken from this first attached child, shared out over the columns it
+        // spans. With no children, row dividers are skipped as well.
         val firstRowChild = parent.getChildAt(0) ?: return
-        val lp = firstRowChild.layoutParams as? RecyclerView.LayoutParams ?: return
+        val lp = firstRowChild.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val firstChildWidth = (firstRowChild.right + lp.rightMargin) - (firstRowChild.left - lp.leftMargin)
+        val firstChildSpan = lp.spanSize.coerceAtLeast(1)
 
         for (i in 1 until columnCount) {
-            drawColumnDivider(firstRowChild, lp, c, i)
+            // With a left padding of 16, a first child 200 wide that spans 2 columns gives
+            // 16 + 200 * 1 / 2 = 116 for the first separator.
+            val left = contentBounds.left + firstChildWidth * i / firstChildSpan
+            // Span indexes count from the right in a right-to-left layout, while left does not.
+            val spanBoundary = if (isRtl) columnCount - i else i
+            drawColumnDivider(c, parent, layoutManager.reverseLayout, left, spanBoundary)
         }
 
         for (i in 0 until itemCount) {
